A factory can supply its own component for list, slider and template screen parents, but not for a filter-list parent. There, the component classes are fixed in the base class, and a factory can influence only the group tag. Let a factory replace the component built for a group, replace the one built for a plain entry, or change how the choice between them is made, each independently. Factories that customise none of this must keep compiling and produce exactly the components they produce today, including the group tag. The comments should describe the new behaviour.

The `when` in `wrapComponent` is consistent for the list, slider and template screen parents: each of those branches calls a builder method that a subclass provides. The `FilterListComponent` branch is the exception. It reads `isGroup` from `mComponentObject` and constructs `ListGroupFilterComponent` or `NonFilterableComponent` on the spot. The only thing a subclass can influence there is `groupTag`. Since `wrapComponent` is not marked `open`, Kotlin makes it final, so a subclass cannot intercept the branch from outside either. A factory that needs another class for a filter-list entry has no supported way to get it.

I want this branch to work like its neighbours, so `wrapComponent` will only recognise the parent type and hand over to `createFilterListComponent`. That method keeps the `isGroup` decision and delegates to `createFilterGroupComponent` or `createFilterEntryComponent`, which construct the two classes used today. I prefer three methods to one because there are two separate things to vary. With a single method, a factory that only wants a different group component would have to repeat the `isGroup` test. With only the two leaf methods, a factory that wants to choose by something other than `isGroup` would still be stuck.

The builders next to these are abstract, but the new ones must be open with default bodies. `GalleryComponentFactory`, `ListComponentFactory` and `ListItemFactory` are Java classes that extend this one, and an additional abstract method would break every concrete factory that does not implement it. The defaults also express what is true today, namely that filter-list parents have a sensible shared behaviour. For the parameter type I choose `FilterListComponent` instead of the `BaseComponent?` that the abstract builders take. The `is` check has already established the type, and the existing code passes the smart-cast parent to both constructors. Keeping that type in the signature spares an override a cast and a null check, and it documents when the method is called.

Take a component object whose `isGroup` is true, a filter-list parent, and a factory that leaves `groupTag` at its default. Today `wrapComponent` returns a `ListGroupFilterComponent` built with that object, that parent and an empty string. Afterwards the call passes through two methods and returns the same class built with the same three arguments. If `isGroup` is false, the result is a `NonFilterableComponent` with the same arguments, both before and after. A difference appears only when a factory overrides one of the new builders: if it overrides just `createFilterGroupComponent`, the first object then yields whatever that override returns, while the second still yields a `NonFilterableComponent`.

The order of evaluation also stays as it is. `isGroup` is read first, and `groupTag` is read once, inside whichever default builder runs, so a subclass that computes its tag in the getter sees the same single read. An override that builds its own component has to read `groupTag` itself if it wants the tag, because the tag is not a parameter. I leave it out of the signature because it is already a protected property, and passing it would give overrides two sources for one value. The `FilterListComponent` test also stays first in the `when`, so a parent that matched it before still does.

Two comments would become misleading. The header says that filter-list parents are handled directly in this class and always get the subclass's `groupTag`, which no longer holds once a builder can be replaced. The comment on `groupTag` should say that the default filter-list builders are what pass it on.

A test should use a small factory subclass with a non-empty `groupTag` and a filter-list parent. It should check that both values of `isGroup` give today's classes with that tag when nothing is overridden. It should then override each leaf builder separately and confirm that the other case is unaffected. A last case should override `createFilterListComponent` so that it ignores `isGroup`, and confirm that its choice is the one `wrapComponent` returns.

@@ -1,8 +1,9 @@
 /*
  * Decides which component class wraps a component object from the runtime type of its parent.
  * wrapComponent tests the parent against five types in order, and the first match wins. Subclasses
- * provide the list, group and screen builders, and can override the fallback and default builders.
- * Filter-list parents are handled here directly and get the subclass's groupTag.
+ * provide the list, group and screen builders, and can override the filter-list, fallback and
+ * default builders. Under a filter-list parent the isGroup flag selects a group or a plain entry,
+ * and both get the subclass's groupTag, unless the subclass overrides these builders.
  */
 package ru.zalvero.ng.engine.component.factory
 
@@ -20,7 +21,8 @@
 abstract class ComponentFactory(protected val mComponentObject: ComponentObject<*>, private val parentComponent: BaseComponent?) {
 
     /**
-     * This is used only for filter-list parents. It is empty unless a subclass overrides it.
+     * The default filter-list builders pass this to the component they create. It is not used for
+     * other parents. It is empty unless a subclass overrides it.
      */
     protected open val groupTag: String
         get() = ""
@@ -29,10 +31,7 @@
 
     fun wrapComponent(): BaseComponent {
         when (parentComponent) {
-            is FilterListComponent -> return if (mComponentObject.getBoolean("isGroup"))
-                ListGroupFilterComponent(mComponentObject, parentComponent, groupTag)
-            else
-                NonFilterableComponent(mComponentObject, parentComponent, groupTag)
+            is FilterListComponent -> return createFilterListComponent(mComponentObject, parentComponent)
             is ListComponent -> return createListComponent(mComponentObject, parentComponent)
             is SliderCollectionComponent -> return createGroupComponent(mComponentObject, parentComponent)
             is TemplateScreenComponent -> return createScreenComponent(mComponentObject, parentComponent)
@@ -46,6 +45,32 @@
     protected abstract fun createGroupComponent(componentObject: ComponentObject<*>, parent: BaseComponent?): BaseComponent
 
     protected abstract fun createScreenComponent(componentObject: ComponentObject<*>, parent: BaseComponent?): BaseComponent
+
+    /**
+     * By default the isGroup flag of the component object decides between a group and a plain
+     * entry. Override this to make the choice in another way.
+     */
+    protected open fun createFilterListComponent(componentObject: ComponentObject<*>, parent: FilterListComponent): BaseComponent {
+        return if (componentObject.getBoolean("isGroup"))
+            createFilterGroupComponent(componentObject, parent)
+        else
+            createFilterEntryComponent(componentObject, parent)
+    }
+
+    /**
+     * Builds a group inside a filter list. An override has to apply groupTag itself if it needs it.
+     */
+    protected open fun createFilterGroupComponent(componentObject: ComponentObject<*>, parent: FilterListComponent): BaseComponent {
+        return ListGroupFilterComponent(componentObject, parent, groupTag)
+    }
+
+    /**
+     * Builds a plain entry inside a filter list. As with groups, an override has to apply groupTag
+     * itself if it needs it.
+     */
+    protected open fun createFilterEntryComponent(componentObject: ComponentObject<*>, parent: FilterListComponent): BaseComponent {
+        return NonFilterableComponent(componentObject, parent, groupTag)
+    }
 
     /**
      * By default a collection parent is treated like a template screen.
